A tap on the received button of the Flik home screen is routed by whatever list happens to be cached. Before the first answer arrives, a single request opens the list screen instead of its payment. After the screen is shown again, an already handled request can be opened. After a failed load, the tap ignores the failure. The tap should follow the latest load, retrying a failed one, and visibly wait for a limited time before falling back to the list. If the load fails during the wait, the user stays on the home screen with the error. Leaving or choosing something else abandons the wait.

The received button has two destinations. With exactly one request it sets pinSet and passes the request's id to requestFlikPaymentDocId, and in every other case it opens FlikReceivedFragment. The choice rests on receivedRequests, a plain list that the observer overwrites. That list cannot say whether it is current, so an empty list can mean that there are no requests, that no answer has arrived yet, or that the last load failed. The click handler treats all three alike.

The first weak spot is the time right after the screen opens. Suppose one request is waiting on the server and the user taps before the answer arrives. Under the present lines receivedRequests is still listOf(), its size is 0, and the tap opens the list screen. The same tap a moment later would go straight to the payment. The destination depends on network speed, which the user cannot see.

The second spot is worse, because it acts on old data. onHiddenChanged starts a new fetch when the fragment is shown again, but the cached list stays in place until the answer comes. Suppose the cache holds one request, the user deals with it elsewhere and returns. A quick tap finds size 1, sets pinSet to true and asks for the payment document of a request that may no longer be open.

The third spot is the error branch. It empties the list but leaves the badge alone, so the badge can still show 1 while the tap behaves as if there were 0 requests. The user sees a number and then lands on a screen chosen from a failed load. Setting the badge to 0 would only make the display agree with a guess. The tap needs to know that the load failed, so that it can try again.

I therefore replace the list with a small state: Loading, Loaded with its requests, or Failed. fetchReceivedRequests sets Loading before it calls the view model, which makes every earlier list unusable for routing from that moment. The click handler then has three clear cases. Loaded goes on at once, Loading waits for the answer, and Failed starts a new fetch and waits for that one.

A simpler option would be a boolean next to the list that says whether a fetch is running. That leaves combinations such as a failed load with a non-empty list, which every reader has to rule out again. Another option is to disable the button until the answer is there, but then a failed load would leave the user with no way in. Remembering the tap keeps the button useful in all three cases.

For the example with one request and an early tap, the new lines run as follows. receivedState is Loading, so waitForReceivedAnswer sets openReceivedWhenAnswered and the button is dimmed and disabled. When SUCCESS arrives with one item, applyReceivedAnswer sets the badge to 1, ends the wait and calls openReceived, which sends that item's id to requestFlikPaymentDocId. If the answer holds three items instead, the badge shows 3 and the list screen opens.

A wait needs an upper limit. The observer has an else branch that does nothing, so a status other than SUCCESS, EMPTY or ERROR would never end the wait, and a slow network could hold the user for long. After 5000 milliseconds the posted Runnable ends the wait and opens the list screen, which is where an early tap leads today. Five seconds is my own judgement: long enough for an ordinary answer, short enough not to look stuck.

LiveData brings one trap. When the fragment gets a new view, the new observer is handed the view model's current response again, and that response belongs to an earlier fetch. Taken at face value, it would turn Loading into Loaded with the old list, which is exactly the second problem. I keep the last handled response and compare by identity. A repeated response still fills the badge of the new view, but it neither changes the state nor ends a wait. A repeated ERROR still reaches the error handler, as it does now.

The identity check assumes that the view model creates a new response object for each answer, which is probably so but should be checked in FlikViewModel. If it ever reused an object, the state would stay Loading and a tap would end in the list screen after the time limit, so the failure is mild. A late answer to an earlier fetch can also count as the current one. The newer answer then replaces it, and I accept that short overlap.

A remembered tap must not take the user somewhere after they have moved on. The other four buttons therefore go through a listener that ends the wait before running its action, and the settings item and the back press do the same. Hiding the fragment and onStop end it too. The stop case matters most, because the Runnable could otherwise navigate while the app is in the background, where fragment transactions can fail. cancelReceivedOpen returns at once when nothing is waiting, so it never touches binding before a view exists.

For a retry, the order of two calls matters. waitForReceivedAnswer runs before fetchReceivedRequests, because a view model that reports a missing connection immediately would deliver ERROR during the call. With the order reversed, that answer would find no wait to end, and the button would stay dimmed until the time limit. When ERROR arrives during a wait, the wait ends, no screen opens, handleError reports the problem, and the next tap tries again.

Nothing changes for the code that opens this screen. AppNavigator and MainActivity create the fragment with its empty constructor or name its class, and both still work because all new members are private with initial values. The permission check still comes first, so a user without the POFLIK permission gets the warning and no wait starts. Ending a wait sets the button to enabled with alpha 1, which probably matches the layout and is worth a quick look.

A test should pin down the destination for each state. With a fetch open, a tap followed by SUCCESS with one item must request that item's id, and EMPTY must open the list screen. After an ERROR, a tap must start a new fetch, and a second ERROR must leave the user on the home screen. Two further cases guard the subtle parts: a repeated response object after the view is recreated must not end a wait, and after onStop neither an answer nor the time limit may navigate.

@@ -4,8 +4,10 @@
  * and received each check a prepare permission for one document type first and show a warning when
  * it is missing. Archive opens its view with no check. In onCreateView the fragment creates its
  * view model, observes received requests and starts a fetch. It fetches again each time it is
- * shown after being hidden. The observer keeps receivedRequests and the badge in step, and
- * onReceivedClick reads that cached list to decide where to go.
+ * shown after being hidden. receivedState tells whether the latest fetch is still open, was
+ * answered or failed. onReceivedClick goes on at once when the answer is there. Otherwise it
+ * waits a limited time for the answer, with a new fetch if the last one failed. Leaving the
+ * screen or choosing something else gives up that wait.
  */
 package com.dratarel.mobile.hybrid.fragment
 
@@ -41,14 +43,31 @@
     private val b get() = binding!!
     private var viewModel: FlikViewModel? = null
     /**
-     * Last list delivered by the observer; it is reset to empty on EMPTY, on ERROR and on SUCCESS
-     * with null data.
-     */
-    private var receivedRequests: List<ReceivedRequestItem> = listOf()
+     * Where the latest fetch of received requests stands. Every fetch sets it back to Loading, so
+     * a list from before that fetch never decides where a tap on received leads.
+     */
+    private var receivedState: ReceivedState = ReceivedState.Loading
+    /**
+     * The response handled last. A new view is handed the current response once more, and
+     * comparing with this object tells such a repeat from a new answer.
+     */
+    private var lastReceivedAnswer: Any? = null
+    /**
+     * True from a tap on received that has to wait until the answer, the timeout or a cancel.
+     */
+    private var openReceivedWhenAnswered: Boolean = false
+    /**
+     * Ends a wait that takes too long by opening the received list screen.
+     */
+    private val openReceivedListOnTimeout = Runnable {
+        cancelReceivedOpen()
+        openReceivedList()
+    }
 
 
 
     override fun useBackPressed(): Boolean {
+        cancelReceivedOpen()
         // Returning true marks the back press as handled after opening the home view.
         activity.navigator.openHomeView()
         return true
@@ -114,16 +133,17 @@
         )
 
         if (hasPermission) {
-            // With a single request, open it directly
-            if(receivedRequests.size == 1) {
-                // pinSet is set true before the payment document is requested; onViewCreated sets
-                // it back to false the next time this view is created.
-                AppState.instance.pinSet = true
-                // Example: with exactly one cached request, its id goes straight to the payment
-                // request; with zero or with two or more, the received list screen opens.
-                activity.requestFlikPaymentDocId(receivedRequests[0].id)
-            } else {
-                activity?.navigator?.navigateToView(FlikReceivedFragment::class.java, null, this)
+            val state = receivedState
+            when (state) {
+                is ReceivedState.Loaded -> openReceived(state.requests)
+                // The answer to the running fetch decides where this tap leads.
+                is ReceivedState.Loading -> waitForReceivedAnswer()
+                is ReceivedState.Failed -> {
+                    // The wait starts before the fetch, so that an answer delivered during the
+                    // call already finds it.
+                    waitForReceivedAnswer()
+                    fetchReceivedRequests()
+                }
             }
         } else {
             showMissingPermissionsWarning()
@@ -134,7 +154,88 @@
         activity?.showInfoMessage(R.string.common_label_warning, R.string.common_label_error_missing_permissions)
     }
 
+    private fun openReceived(requests: List<ReceivedRequestItem>) {
+        // With a single request, open it directly
+        if (requests.size == 1) {
+            // pinSet is set true before the payment document is requested; onViewCreated sets
+            // it back to false the next time this view is created.
+            AppState.instance.pinSet = true
+            // Example: with exactly one request, its id goes straight to the payment request;
+            // with zero or with two or more, the received list screen opens.
+            activity.requestFlikPaymentDocId(requests[0].id)
+        } else {
+            openReceivedList()
+        }
+    }
+
+    private fun openReceivedList() {
+        activity?.navigator?.navigateToView(FlikReceivedFragment::class.java, null, this)
+    }
+
+    /**
+     * Remembers a tap on received until the running fetch is answered or the time limit is over.
+     */
+    private fun waitForReceivedAnswer() {
+        openReceivedWhenAnswered = true
+        // The dimmed button shows that the tap was taken, and being disabled it cannot start a
+        // second wait.
+        b.flikButtonReceived.isEnabled = false
+        b.flikButtonReceived.alpha = RECEIVED_WAIT_ALPHA
+        b.flikButtonReceived.postDelayed(openReceivedListOnTimeout, RECEIVED_WAIT_MILLIS)
+    }
+
+    /**
+     * Forgets a remembered tap and makes the received button usable again.
+     */
+    private fun cancelReceivedOpen() {
+        // Without a wait there is nothing to undo, and binding may not be set yet.
+        if (!openReceivedWhenAnswered) {
+            return
+        }
+        openReceivedWhenAnswered = false
+        b.flikButtonReceived.removeCallbacks(openReceivedListOnTimeout)
+        b.flikButtonReceived.isEnabled = true
+        b.flikButtonReceived.alpha = 1f
+    }
+
+    /**
+     * Wraps the action of another button, so that a remembered tap on received cannot open a
+     * screen on top of what the user chose later.
+     */
+    private fun givingUpReceivedWait(action: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            cancelReceivedOpen()
+            action(it)
+        }
+    }
+
+    /**
+     * Takes over a response from the observer and goes on with a remembered tap, if there is one.
+     */
+    private fun applyReceivedAnswer(answer: Any, state: ReceivedState) {
+        // The badge is set for a repeated response too, since a new view starts with 0. A failed
+        // fetch brings no number, so the badge keeps its last one.
+        if (state is ReceivedState.Loaded) {
+            b.flikReceivedBadge.setBadgeNumber(state.requests.size)
+        }
+        // A repeated response belongs to an earlier fetch and says nothing about the latest one.
+        if (answer === lastReceivedAnswer) {
+            return
+        }
+        lastReceivedAnswer = answer
+        receivedState = state
+        if (openReceivedWhenAnswered) {
+            cancelReceivedOpen()
+            // After a failure the user stays here, and the next tap fetches again.
+            if (state is ReceivedState.Loaded) {
+                openReceived(state.requests)
+            }
+        }
+    }
+
     private fun fetchReceivedRequests() {
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        receivedState = ReceivedState.Loading
         // The result is not returned here but delivered through the LiveData observed in
         // observeReceivedRequests, which must have created viewModel first.
         viewModel!!.getFlikRequests(halApplication.clientInfo.currentClientId, FlikContainer.RECEIVED)
@@ -171,24 +272,16 @@
             viewModel!!.getReceivedRequests().observe(viewLifecycleOwner) {
                 when (it.status) {
                     ResponseStatus.SUCCESS -> {
-                        if (it.data != null) {
-                            // Example: a SUCCESS with three requests sets the badge to 3 and
-                            // caches the list, so a tap on received opens the list screen.
-                            val numberOfRequests = it.data.size
-                            b.flikReceivedBadge.setBadgeNumber(numberOfRequests)
-                            receivedRequests = it.data
-                        } else {
-                            receivedRequests = listOf()
-                            b.flikReceivedBadge.setBadgeNumber(0)
-                        }
+                        // Null data counts as no requests. Example: a SUCCESS with three requests
+                        // sets the badge to 3, and a tap on received opens the list screen.
+                        applyReceivedAnswer(it, ReceivedState.Loaded(it.data ?: listOf()))
                     }
                     ResponseStatus.EMPTY -> {
-                        receivedRequests = listOf()
-                        b.flikReceivedBadge.setBadgeNumber(0)
+                        applyReceivedAnswer(it, ReceivedState.Loaded(listOf()))
                     }
                     ResponseStatus.ERROR -> {
-                        // On error the cache is cleared but the badge keeps its last number.
-                        receivedRequests = listOf()
+                        // A remembered tap is dropped before the error is reported.
+                        applyReceivedAnswer(it, ReceivedState.Failed)
                         activity.errorHandler.handleError(it.error)
                     }
                     else -> {
@@ -218,12 +311,16 @@
         // here.
         if (!hidden) {
             fetchReceivedRequests()
+        } else {
+            // Another screen is in front now, so a remembered tap must not navigate any more.
+            cancelReceivedOpen()
         }
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.flik_settings_item) {
+            cancelReceivedOpen()
             // The settings item sets sessionActive before opening the settings page. It returns
             // true to consume the item and false for any other item, without calling super.
             AppState.instance.sessionActive = true
@@ -251,6 +348,12 @@
         }
         // The session is extended on every start, whether or not a scan was opened.
         activity.extendSession()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout would otherwise still run in the background and try to open a screen there.
+        cancelReceivedOpen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,10 +369,10 @@
                     null, null, null, null)
             }
         }
-        b.flikButtonSendRequest.setOnClickListener(this::onSendClick)
-        b.flikButtonPay.setOnClickListener(this::onPayClick)
-        b.flikButtonScan.setOnClickListener(this::onScanClick)
-        b.flikButtonArchive.setOnClickListener(this::onArchiveClick)
+        b.flikButtonSendRequest.setOnClickListener(givingUpReceivedWait(this::onSendClick))
+        b.flikButtonPay.setOnClickListener(givingUpReceivedWait(this::onPayClick))
+        b.flikButtonScan.setOnClickListener(givingUpReceivedWait(this::onScanClick))
+        b.flikButtonArchive.setOnClickListener(givingUpReceivedWait(this::onArchiveClick))
         b.flikButtonReceived.setOnClickListener(this::onReceivedClick)
 
         // Posting waits until layout has run; before that the measured widths used in
@@ -322,6 +425,36 @@
          * Returned by pageName.
          */
         var pageKey: String = "flik"
+
+        /**
+         * Longest time a tap on received waits for an answer before the list screen opens.
+         */
+        private const val RECEIVED_WAIT_MILLIS = 5000L
+
+        /**
+         * Opacity of the received button while a tap on it waits.
+         */
+        private const val RECEIVED_WAIT_ALPHA = 0.5f
+    }
+
+    /**
+     * What is known about the received requests since the latest fetch was started.
+     */
+    private sealed class ReceivedState {
+        /**
+         * The fetch has not been answered yet.
+         */
+        object Loading : ReceivedState()
+
+        /**
+         * The fetch was answered; requests is empty when there are none.
+         */
+        class Loaded(val requests: List<ReceivedRequestItem>) : ReceivedState()
+
+        /**
+         * The fetch ended with an error, so the number of requests is unknown.
+         */
+        object Failed : ReceivedState()
     }
 
 }
